The repeat picker only offers the seven single days, so setting an alarm for the working week takes five taps and a daily one takes seven. Please add three quick choices below the days, labelled 工作日 (Monday to Friday), 周末 (Saturday and Sunday) and 每天 (all seven). Ticking or clearing one should do the same to every day it covers, and each should appear ticked exactly when all its days are. For that, every checkbox has to show the recorded selection, which it currently does not. The recorded selection itself must stay seven 0/1 values, Monday first.

Today the list has one row per entry in `weekNames`, and each checkbox writes a 1 or a 0 into `selectedDays` at its own position. The data flows one way only: the listener stores what the user taps, but binding a row never looks at `selectedDays` to decide whether the box should be ticked. With seven independent rows that mostly goes unnoticed, because the box already displays what the user just did to it.

Quick choices break that assumption. Ticking 工作日 has to make five other boxes change, and clearing one weekday has to untick 工作日 and 每天. So the state must flow from `selectedDays` to the boxes as well, and that is the real groundwork here. It also closes an existing gap: a row view reused for a different day keeps whatever tick it had. If a view ticked for Monday is rebound to Sunday, it currently shows Sunday ticked while `selectedDays[6]` is 0, and the next tap unticks it and stores 0 again.

I want the quick choices to be ordinary rows appended after the days, using the same item layout. Putting them on top would read slightly better, but then every weekday's position would be shifted against its index in `selectedDays`. Appended, positions 0 to 6 keep meaning Monday to Sunday, and a quick choice is simply a position at or past `weekNames.length`. Each one covers a consecutive stretch of days, so a first and last index describe it completely: 0 to 4, 5 to 6, and 0 to 6. A weekday row is then the same thing with first and last equal, and one pair of helpers serves all ten rows.

I do not want to store the quick choices' own state. `DateSelectorFragment` loops over the full length of `selectedDays` and appends each value to a string, so extending the array with three more slots would change what it builds. Deriving the tick from the covered days keeps the array at seven values, and the two can never disagree. The fragment also assigns a new zeroed array to that static field, so the helpers have to read the field each time and not hold on to an array taken when the adapter is created.

Order matters inside the bind. A reused view still carries the listener from its previous position, and `setChecked` fires it whenever the value changes. Setting the tick first would therefore write into the wrong day, and for a former 每天 row into all seven. The listener has to be cleared, then the tick set, then the new listener installed. This also means that `notifyDataSetChanged` is reached only by a change after binding, normally a tap, and never by the bind itself, where the list may be in the middle of layout.

Take an all-zero selection and the wish for Monday to Friday. Under the present code that takes five taps to reach {1,1,1,1,1,0,0}. With the new rows, one tap on position 7 sets indexes 0 to 4 and gives the same array, and the rebind shows five ticked days plus 工作日. Ticking 周末 next gives seven ones, so 每天 appears ticked too. Clearing Wednesday after that stores {1,1,0,1,1,1,1}: 工作日 and 每天 lose their ticks and 周末 keeps its own.

Refreshing the whole list after each change is blunt, but a single day can affect two quick choices and 每天 can affect every row. Working out the exact set would add logic to save rebinding at most ten small rows. The visible cost is that the list grows from seven rows to ten, so the screen holding it should be checked for enough height or scrolling.

A test should pin down that the item count is ten while `selectedDays` keeps length seven, and that each quick choice sets and clears exactly its own days. It should also cover that a partly ticked range shows as unticked, and that rebinding a ticked holder to an unticked day leaves `selectedDays` untouched and the box clear.

@@ -1,6 +1,7 @@
 /*
- * Lists the seven weekdays with a checkbox each and records which ones are ticked in a static
- * array that the rest of the program can read.
+ * Lists the seven weekdays with a checkbox each, followed by shortcut rows that tick or clear
+ * several days at once, and records which days are ticked in a static array that the rest of the
+ * program can read.
  */
 package com.cmcc.andmusic.soundbox.module.remind.adapter;
 
@@ -17,6 +18,10 @@
 
 public final class WeekRepeatAdapter extends RecyclerView.Adapter {
     private String[] weekNames = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
+    // Shortcut rows, shown after the weekdays.
+    private String[] shortcutNames = {"工作日", "周末", "每天"};
+    // First and last index in selectedDays that each shortcut covers, in shortcutNames order.
+    private int[][] shortcutRanges = {{0, 4}, {5, 6}, {0, 6}};
     /**
      * Static, so it is shared by every instance and outlives any one adapter; index 0 is Monday
      * through 6 for Sunday, matching weekNames, and 1 means ticked and 0 unticked.
@@ -33,17 +38,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WeekRepeatViewHolder viewHolder = (WeekRepeatViewHolder) holder;
-        viewHolder.nameView.setText(weekNames[position]);
-        // Each bind installs a fresh listener for this row's position; it only writes to
-        // selectedDays and never reads it back to set the checkbox.
+        int shortcut = position - weekNames.length;
+        // A weekday row covers only its own day; a shortcut row covers its whole range.
+        final int firstDay = shortcut < 0 ? position : shortcutRanges[shortcut][0];
+        final int lastDay = shortcut < 0 ? position : shortcutRanges[shortcut][1];
+        viewHolder.nameView.setText(shortcut < 0 ? weekNames[position] : shortcutNames[shortcut]);
+        // Clear the listener left from an earlier bind first, so that showing the recorded state
+        // does not write to selectedDays.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isRangeSelected(firstDay, lastDay));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedDays[position] = 1;
-                } else {
-                    selectedDays[position] = 0;
-                }
+                setRangeSelected(firstDay, lastDay, isChecked);
+                notifyDataSetChanged();
             }
         });
 
@@ -51,7 +59,22 @@
 
     @Override
     public int getItemCount() {
-        return weekNames.length;
+        return weekNames.length + shortcutNames.length;
+    }
+
+    private boolean isRangeSelected(int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (selectedDays[day] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRangeSelected(int firstDay, int lastDay, boolean selected) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            selectedDays[day] = selected ? 1 : 0;
+        }
     }
 
     public WeekRepeatAdapter(Context context) {
